No test syncs over https with certificate errors ignored from the first run. The one https success check appends the setting to an existing file and only looks for a generic success line. The full sync cycle over https (create a document, skip unchanged contents, make a new version) is never checked. Add a test that runs that cycle with the setting written up front.

The `settings` helper already takes an `ignoreSsl` argument and writes it into app.properties as `jira.ignore.ssl.cerficate.errors`. Every test passes 0, though. The only https run that is expected to succeed is in `eachServerErrorHasItsOwnMessage`. It first writes 0, then appends the setting named in `SSL_CERTIFICATE_ERROR_MESSAGE` with 1, and then only asserts that the output contains "success: file sync". Nothing checks which sync outcome happened over https, and the value 1 never goes through the helper's own argument. A regression in how the program builds its trusting client could break one outcome, or the second run in the same process. That run would still print some success line, and no test would notice.

I want one new test that writes `ignoreSsl` 1 through `settings` with `stub.httpsUrl()`. It then runs the same sequence that `syncingOneFileLogsEachOutcomeOfTheServer` traces over plain http. Run one creates the document. Run two sends the same contents and must skip with "(same contents)". After rewriting the file with new contents dated day 200, where the stored date is day 100, run three must create a new version. I reuse the exact message patterns from the http test. That test already pins them against the stub, so the new test checks the transport and not new wording. I also assert that the certificate message is absent from the first run's output. A run that fell back to the error path would then fail with the printed text shown. I keep this separate from `eachServerErrorHasItsOwnMessage` and do not change its append trick. That test is about error messages and the setting named in the message, and this one is about the ordinary sync outcomes.

The stub is shared across tests, so the file name matters. Other tests already sync `a.txt`, `plan.txt`, `twin.txt` and the tree files into folder 2. A document with a reused title could turn the first run into a skip, or into the "multiple documents" case. So the new file is called `secure.txt`, which no other test uses. Its path lies under this test's own `@TempDir`. The modification times use the same `day` constant built from a long literal, so `100 * day` is 8,640,000,000 and `200 * day` is 17,280,000,000 without int overflow.

Here is an example. Under the present lines, an https run with the setting appended only yields some line containing "success: file sync". With the new test, the first run over https must print "success: file sync: created document with key <n> for file [<dir>/files/secure.txt]". The second must print "success: file sync: skipped document (same contents)  for file [...]", with the same doubled space that the http test's `forFile` produces. After the rewrite, the third must print "created new version with version id <n>".

Nothing else changes. The helpers are used as they are, and no existing assertion is loosened. The new test adds only the https counterpart of the first test's first three runs.

@@ -247,4 +247,28 @@
 			otherVersion.stop();
 		}
 	}
+
+	@Test
+	void syncingOverHttpsWithCertificateErrorsIgnoredGoesThroughEachOutcome() throws Exception {
+		// ignoreSsl 1 is written by the settings from the start, so the stub's self-signed
+		// certificate is accepted on the first run already.
+		Path basedir = settings(stub.httpsUrl(), "jdoe", "jdoe-password", 1);
+		long day = 24 * 3600 * 1000L;
+		// A name no other test syncs, so folder 2 in the shared stub holds no document with this
+		// title before the first run.
+		File secure = file("secure.txt", "first", 100 * day);
+		String forFile = " for file [" + secure + "]";
+
+		// Same sequence as the first three runs over http: create, skip the same contents, then a
+		// new version for newer contents dated day 200.
+		String printed = run(basedir, secure.toString(), "2");
+		assertTrue(printed.matches(
+				"(?s).*success: file sync: created document with key \\d+" + Pattern.quote(forFile) + ".*"), printed);
+		assertTrue(!printed.contains(SyncApplication.SSL_CERTIFICATE_ERROR_MESSAGE), printed);
+		assertTrue(run(basedir, secure.toString(), "2")
+				.contains("success: file sync: skipped document (same contents) " + forFile));
+		file("secure.txt", "second", 200 * day);
+		assertTrue(run(basedir, secure.toString(), "2").matches(
+				"(?s).*success: file sync: created new version with version id \\d+" + Pattern.quote(forFile) + ".*"));
+	}
 }
